The splash screen always waits out its full configured delay once the token refresh has answered, and the user has no way to shorten that. Someone who opens the app often sits through the same pause every time. Let a tap anywhere on the splash that no control there handles itself skip the delay. The token refresh must still have answered before the app opens, so an early tap should be remembered and take effect as soon as the answer arrives. The next screen must open only once, however often the user taps, and without a tap the timing stays as it is.

The splash has two waits, one after the other. The first is for the presenter, which refreshes the token and replies through onResponse or onError. The second starts only then: enterApp reads welcome_delay_millis from the resources and posts a runnable with that delay, and the runnable sends the message that makes mHandler open the next screen. The first wait does real work. The second is purely for show, and nothing the user does can shorten it.

The two waits also add up. Suppose the configured delay is 3000 ms and the reply arrives 800 ms after the request. Today the next screen opens about 3800 ms after the request, whether or not the user touches the screen. On a slow connection the user waits for the network and then sits through the whole pause as well. Counting the refresh time against the delay would help a little, but it would alter the timing for everybody, including people who never asked for anything. A tap is an explicit request and leaves the default alone.

The tap must not bypass the first wait. The class description says that the token is refreshed and then the app opens, and opening the next screen before the reply would probably let it start with the old token. So I separate two facts: whether the presenter has replied, and whether the user has asked to skip. mReadyToEnter becomes true in enterApp, which both reply paths already call, and mDelaySkipped becomes true on the first tap that counts. The app opens early only when both hold.

That gives two orders to handle. If the reply comes first and the tap second, the delayed runnable is already pending, so skipDelay clears the handler and sends the message straight away. If the tap comes first, there is nothing pending to replace, so skipDelay only remembers it, and enterApp later picks a delay of 0 instead of reading the resource. With the numbers above, a tap at 1500 ms opens the next screen at about 1500 ms instead of 3800, and a tap at 300 ms opens it at about 800 ms, when the reply arrives.

Opening twice is the main risk. Sending a second message while the delayed runnable is still pending would launch the next screen now and possibly again later. Clearing with removeCallbacksAndMessages(null) first removes both the runnable and a message it may already have queued, and onDestroy uses the same call for the same reason. After that at most one message is waiting. A second tap finds mDelaySkipped already true and does nothing.

There is one more window. If the delay runs out normally, mHandler opens the next screen and finishes this one, but the splash can still receive a touch before it is destroyed. In that case mDelaySkipped is still false and mReadyToEnter is true, so the two flags alone would let a late tap send a fresh message. Checking isFinishing() closes that gap. It also covers a user who presses back and then touches the closing screen, who would otherwise be taken into an app they just left.

For the input itself I use the activity's onTouchEvent rather than a click listener on a view. A listener would need a view id from the layout, and the activity callback needs none. It receives touches that no view in the window has consumed, so any control on the splash keeps its own taps. The layout probably holds only artwork, but that has to be checked, because a clickable view covering the screen would swallow the touch. Overriding dispatchTouchEvent would catch those touches too, at the price of reacting to taps meant for something else.

I react to ACTION_UP, the moment the last finger is lifted. An aborted gesture ends in ACTION_CANCEL and does not count, which is what I want when the system takes over a swipe for navigation. A drag across the splash that ends normally does count as a tap. A GestureDetector could tell the two apart, but on a screen with nothing to scroll or drag I see no harm in being lenient. Every other action goes to super unchanged.

Without any touch, mDelaySkipped stays false, enterApp reads the same resource and posts the same runnable, so the present timing holds. WelcomeActivityTest builds the activity through Robolectric with setup(), and nothing about construction or the lifecycle methods changes for it. The class description and the comment on mHandler both describe the message as something that only follows the delay, so both need to mention the tap.

Tests should pin down four cases. A tap after the reply opens the next screen without advancing the clock by the configured delay. A tap before the reply opens nothing until onResponse or onError is called, and then opens it without the delay. Two taps followed by the full delay start exactly one activity. A tap after the delay has run out and the splash is finishing starts nothing further. Calling onError directly is probably the easiest way to drive these, since it goes straight to enterApp.

@@ -4,6 +4,8 @@
  * the permission result arrives, it has WelcomePresenter refresh the token and records install
  * attribution. The presenter replies through onResponse or onError, and both call enterApp, which
  * waits the configured delay and then has mHandler open the next screen and finish this one.
+ * A tap on the splash skips that delay, but never the wait for the presenter's reply: an earlier
+ * tap is remembered and takes effect when the reply arrives.
  * onDestroy drops pending delayed work so a closed splash launches nothing.
  */
 package com.dorterio.bnonline;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.dorterio.bnonline.login.model.LoginModel;
 import com.dorterio.bnonline.login.ui.VerifyGesturePasswordActivity;
@@ -30,8 +33,19 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * True once the presenter has replied, so only the delay still holds the splash open.
+     */
+    private boolean mReadyToEnter = false;
+
+    /**
+     * True once the user has tapped the splash to skip the delay.
+     */
+    private boolean mDelaySkipped = false;
+
+    /**
      * Launches MainActivity (VerifyGesturePasswordActivity first when a gesture password is
-     * stored) and closes this screen; enterApp sends the message after the configured delay.
+     * stored) and closes this screen; enterApp sends the message after the configured delay, and
+     * skipDelay sends it at once when the splash is tapped during that delay.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -90,6 +104,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so controls on the splash keep
+        // their own taps. A cancelled gesture does not end in ACTION_UP and is not a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears both the delayed runnable from enterApp and any queued message, so a screen
         // closed early does not open the next one.
@@ -97,8 +122,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the next screen now if the presenter has replied; otherwise only remembers the
+     * request, and enterApp then goes on without the delay.
+     */
+    private void skipDelay() {
+        // A splash that is already closing has opened the next screen or was left by the user.
+        if (mDelaySkipped || isFinishing()) {
+            return;
+        }
+        mDelaySkipped = true;
+        if (mReadyToEnter) {
+            // The pending delayed work has to go first, or the next screen could open twice.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     private void enterApp() {
-        int delayMillis = getResources().getInteger(R.integer.welcome_delay_millis);
+        mReadyToEnter = true;
+        // A tap made before the presenter replied leaves no delay to wait for.
+        int delayMillis = mDelaySkipped ? 0 : getResources().getInteger(R.integer.welcome_delay_millis);
         // After the delay a runnable sends an empty message, and the navigation itself happens in
         // handleMessage.
         mHandler.postDelayed(() -> {
